The task-list tests repeat the same setup in several places. Two tests paste the same block that seeds eleven extra finished orders for consultant 4 and skips it if an earlier test already did. Three places use the same selection arithmetic to scroll a list to its last data row and trigger the next page. Because the copies have already drifted in wording and comments, a change to seeding or paging has to be made several times. I want each of these done in one place, with the tests behaving exactly as they do now.

Two tests need the finished list to be longer than one page: listsPageByTenAndRefreshOnPullDown and aFooterBoundAgainWhileItsPageLoadsAsksForThatPageOnce. Each opens with a synchronized (server) block. The block checks whether order S20249001 already exists and, if not, adds eleven copies built with finishedOrder, numbered "S2024" + (9000 + k) for k from 1 to 11. The first copy holds a local State and explains the skip in a comment. The second calls server.state() inline and has no comment. They do the same thing, but a reader has to compare them line by line to be sure of that.

The second duplication is how a test asks for the next page. listsPageByTen uses finished.setSelection(finished.getCount() - 1 - finished.getFooterViewsCount()), with a short comment about pulling up. grabPoolPagesByItsPageSizeAndKeepsItsRowsAtItsEnd does the same on pool twice, with no comment. The subtraction of the footer count is the point that matters: it keeps the load-more row out of the selection. Right now it is written out three times and explained in one place at most.

I will move the seeding into a static helper next to finishedOrder, since it only wraps that method. It takes server's lock itself, fetches the State once, and keeps the existing check on S20249001 and the existing loop bounds. The comment about eleven copies making the list longer than a page of ten moves to the helper's doc. Both tests then open with a single call. Keeping the local State variable in the helper also keeps the backend.State import in use, so the import list does not change.

For paging I will add a helper beside pullDown that selects the last data row of a given list. It is the natural counterpart of pullDown, which moves to the top and drags down. The three call sites become one call each, and the note about the footer sits in one place. I considered having the helper also idle the looper, the way rowAt does. I decided against it: every current call site is followed directly by an idleUntil that already does the waiting, and adding an extra idle would change the timing of the tests.

There is more duplication I could chase. The most obvious is orders and grabbed, which differ only in the row class they test for and the cast used to read ordernum. The file is written without lambdas, and TaskListResultData and QiangDanData probably share no type that exposes ordernum, so merging them would need reflection or an extractor interface. Either would be heavier than the two short loops. The various size checks written as anonymous Callables could also be shared, but they compare in different ways (== all, >= all, > 0), and forcing them into one helper would hide those differences. I am leaving both as they are.

Behaviour has to stay exactly the same, because the backend is started once and tests share its state. Take the seeding first. On a fresh backend, the first call finds no S20249001 and adds S20249001 to S20249011 with ids 9001 to 9011, all for consultant 4. Whichever of the two tests runs second finds S20249001 and adds nothing. That holds both before and after the change, since the check and the loop are unchanged. The lock is still taken before reading state, as the file header requires, and released before logIn.

Now the selection. Suppose the finished list holds ten data rows, one footer and no header. Then getCount() is 11 and getFooterViewsCount() is 1, so both the old expression and the helper select position 9, the last data row. For the grab pool after its first page of 100, with the same layout, the selection is 99 in both versions. The helper evaluates exactly the old expression on the list it is given, so if the real adapter also counts a header, the result moves in the same way in both.

Because the names at each call site differ (finished in one test, pool in the other), each call has to pass the right list. The helper takes the ListView as a parameter, so no call site depends on a local variable of another test. In grabPool the two calls are separated by a pullDown and a server-side change. Each call must stay in its original position: the first comes after the 100-row assertion, and the second after the synchronized block that hands S20249400 to consultant 4.

The pull-up comment from listsPageByTen moves into the new helper's doc, so the call site stays readable without it. Every other comment around these places remains true. The comment in listsPageByTen about count(4, 3) still describes a value read after the first page, and the sleep-and-idle explanation in the footer test still applies.

No check is dropped or loosened. Every assertEquals and idleUntil stays where it is with the same expected values: 10 and all in the finished list, 100 and 101 in the pool, and the "没有更多数据" marker at the end of the pool. The refactor only changes how the setup and the scroll are written. The existing tests themselves pin down that nothing else moved, because the page sizes and counts they assert depend directly on the eleven seeded copies and on the selection reaching the last data row.

@@ -168,16 +168,7 @@
 
     @Test
     public void listsPageByTenAndRefreshOnPullDown() throws Exception {
-        synchronized (server) {
-            State state = server.state();
-            // Eleven copies, S20249001 to S20249011, make the finished list longer than one page
-            // of ten. The check skips the adding when an earlier test already did it.
-            if (state.order("S20249001") == null) {
-                for (int k = 1; k <= 11; k++) {
-                    state.orders.add(finishedOrder("S2024" + (9000 + k), 9000 + k));
-                }
-            }
-        }
+        addFinishedCopies();
         MainActivity main = logIn("13800000004");
         final ListView finished = openList(main, "已完成");
         idleUntil("the first page", new Callable<Boolean>() {
@@ -189,8 +180,7 @@
         // count(4, 3) is read after the first page is in, so it includes the copies. Any total
         // above ten needs the second page to be reached.
         final int all = count(4, 3);
-        // pull up: the list reaches its end and asks for the next page
-        finished.setSelection(finished.getCount() - 1 - finished.getFooterViewsCount());
+        scrollToEnd(finished);
         idleUntil("the second page", new Callable<Boolean>() {
             public Boolean call() {
                 return orders(finished).size() == all;
@@ -213,13 +203,7 @@
 
     @Test
     public void aFooterBoundAgainWhileItsPageLoadsAsksForThatPageOnce() throws Exception {
-        synchronized (server) {
-            if (server.state().order("S20249001") == null) {
-                for (int k = 1; k <= 11; k++) {
-                    server.state().orders.add(finishedOrder("S2024" + (9000 + k), 9000 + k));
-                }
-            }
-        }
+        addFinishedCopies();
         MainActivity main = logIn("13800000004");
         final ListView finished = openList(main, "已完成");
         idleUntil("the first page", new Callable<Boolean>() {
@@ -357,7 +341,7 @@
             }
         });
         assertEquals(100, grabbed(pool).size());
-        pool.setSelection(pool.getCount() - 1 - pool.getFooterViewsCount());
+        scrollToEnd(pool);
         idleUntil("the second page", new Callable<Boolean>() {
             public Boolean call() {
                 return grabbed(pool).size() == 101;
@@ -377,7 +361,7 @@
             server.state().order("S20249400").addProperty("consultantid", 4);
             server.state().order("S20249400").addProperty("orderstate", 1);
         }
-        pool.setSelection(pool.getCount() - 1 - pool.getFooterViewsCount());
+        scrollToEnd(pool);
         idleUntil("the end of the pool", new Callable<Boolean>() {
             public Boolean call() {
                 return find(pool, "没有更多数据") != null;
@@ -626,6 +610,13 @@
         // getChildAt counts from the first visible row. For example, position 12 with first
         // visible 10 is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Pull up: the list reaches its end and asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        // The footer, the load-more row, is left out of the count, so the selection lands on the
+        // last data row.
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -677,6 +668,21 @@
         slots.performItemClick(cell, slot, slots.getItemIdAtPosition(slot));
     }
 
+    /**
+     * Eleven copies, S20249001 to S20249011, make the finished list longer than one page of ten.
+     * The check skips the adding when an earlier test already did it.
+     */
+    private static void addFinishedCopies() {
+        synchronized (server) {
+            State state = server.state();
+            if (state.order("S20249001") == null) {
+                for (int k = 1; k <= 11; k++) {
+                    state.orders.add(finishedOrder("S2024" + (9000 + k), 9000 + k));
+                }
+            }
+        }
+    }
+
     private static JsonObject finishedOrder(String ordernum, int id) {
         // Copies S20240005 and gives the copy to consultant 4. Only id, number and consultant are
         // changed, and every other field keeps the seed's values.
